Importing datasets always overwrites any stored dataset that has the same code. When an app package is imported into an environment where some datasets were already adjusted locally, those local changes are silently replaced. There is no way to import only the datasets that are missing.

Importing should be able to leave existing datasets untouched. The result message should say how many were skipped and which codes they were, so the person importing knows what was not applied. The current import call should behave exactly as it does today.

Today `importDatasets` takes a list of incoming datasets, collects their codes, and loads the stored datasets with those codes into a map keyed by code. It then walks the incoming list. If a dataset has no stored match, its id is cleared and it is counted as an insert. If it has a match, it takes the stored id and is counted as an update. Every incoming dataset then goes through `saveOrUpdate`, so a matching dataset always replaces the stored definition. There is no branch that leaves a stored dataset alone.

The method returns null when the insert and update counts add up to zero. Otherwise it returns a message of the form "导入数据集 N 个：新增 a 个，更新 b 个". It is also marked with `@CacheEvict` over the whole `AcDataset` cache, like the other writing methods.

The gap is that "import" always means "import and overwrite". A user who imports an app package into an environment that already holds some of its datasets may have tuned those datasets there. Every such dataset is replaced, and nothing in the result message tells them it happened beyond the update count.

What is wanted is a mode in which a code that already exists is left as stored and reported instead. This belongs in this service, because the matching by code already happens here and the stored map is already built.

The shape I settle on is a second overload, `importDatasets(List<AcDataset>, boolean overwrite)`, which holds the real logic. The existing one-argument `importDatasets` delegates to it with `true`. The app service calls `importDatasets(datasets)` and adds the returned string to its message list. Keeping that signature and defaulting to overwrite means that call compiles unchanged and gets the same behaviour and the same message text as before.

I considered changing the one-argument method's behaviour instead, but that would change what an app import does today without anyone asking for it.

I also considered a separate method that first filters out existing codes and then calls the current import. That would duplicate the stored-dataset query, and the skipped codes would have to be stitched back into the message from outside. Putting the choice inside the existing loop reuses `dbDatasetMap` as it is and keeps one place that decides insert, update or skip.

Both overloads carry `@CacheEvict(value = CACHE_NAME, allEntries = true)`. The one-argument method calls the two-argument one on `this`, so the Spring proxy does not intercept that inner call. The annotation on the outer method is therefore what clears the cache for existing callers, and it has to stay there. Putting it on the new overload as well covers callers that use the two-argument form through the proxy.

When overwrite is off and everything is skipped, the cache is still cleared. That is harmless, because nothing is written, and it avoids having to make eviction conditional.

Inside the loop, the branch for a missing stored dataset stays as it is. The branch for a match becomes conditional on `overwrite`: when it is true, the stored id is taken and the update count rises as now. When it is false, the incoming code is added to a new `skippedCodes` list and the loop continues before `saveOrUpdate`, so nothing is written for that dataset. I keep the skipped codes as a list rather than a bare counter, because the task asks for the codes to be named. Its size also serves as the skip count, so a third integer is not needed. The comment inside the insert branch now says a match is updated "unless overwrite is off", since it would otherwise be false.

For the message, the existing text must stay byte for byte the same when nothing is skipped, and that is always the case in overwrite mode. So I build the same `String.format` result first. Only when `skippedCodes` is non-empty do I append "，跳过 k 个（codes）", with the codes joined by "，".

The first number still counts only what was written, insert plus update. "导入数据集 N 个" then keeps meaning how many datasets were actually imported, and the skip part stands apart from it.

The null return now depends on insert, update and skip all being zero. In skip mode, an import where every dataset already exists would otherwise return null, and the caller would learn nothing about why nothing happened. With an empty or null input list, all three stay zero and the result is still null, as before. The comment above the return is updated to describe this and carries both examples.

Worked through with three incoming datasets ds01, ds02 and ds03, where only ds01 is stored. Under the present lines, ds02 and ds03 are inserted, ds01 takes the stored id and is overwritten, and the result is "导入数据集 3 个：新增 2 个，更新 1 个". Under the new lines with overwrite on, the path and the message are identical. With overwrite off, ds02 and ds03 are inserted, ds01 is not saved, and the result is "导入数据集 2 个：新增 2 个，更新 0 个，跳过 1 个（ds01）".

If only ds01 is imported with overwrite off, the present code has no such mode at all. The new code writes nothing and returns "导入数据集 0 个：新增 0 个，更新 0 个，跳过 1 个（ds01）" rather than null.

There are some edge cases. An incoming dataset with a null code is looked up in a `HashMap`, which accepts a null key. It is only treated as existing if a stored dataset has a null code. If it were skipped, the join would print "null", which is acceptable for a report. Duplicate codes within one incoming batch are handled exactly as today: each is matched against the stored map built before the loop, and the skip option does not change that.

A test should pin down four things. First, the one-argument import still overwrites and returns the unchanged message. Second, with overwrite off, a stored dataset keeps its previous name and config after import, and its code appears in the skip suffix. Third, an all-skipped import returns a message, not null. Fourth, an empty list still returns null.

The class header comment at the top of the file describes import only as "by app code". I extend that sentence so it mentions that an import can update existing datasets or leave them untouched and report them as skipped, which keeps the overview accurate.

@@ -5,7 +5,8 @@
  * its main model, left joins, selected fields, conditions, groups and orders are resolved through
  * a map of table keys to models. A SQL dataset is parsed as a MyBatis dynamic script and run with
  * positional arguments. Datasets can also be grouped by app for select lists and exported or
- * imported by app code.
+ * imported by app code; an import either updates datasets whose code already exists or, when
+ * asked to, leaves them untouched and reports them as skipped.
  */
 package com.callevex.web.ac.service;
 
@@ -506,15 +507,30 @@
     }
 
     /**
-     * 导入数据集
+     * 导入数据集，编码已存在的数据集会被覆盖
      *
      * @param datasets 数据集
      * @return 导入结果
      */
     @CacheEvict(value = CACHE_NAME, allEntries = true)
     public String importDatasets(List<AcDataset> datasets) {
+        // The self-call bypasses the proxy, so this method's own eviction is what clears the cache.
+        return importDatasets(datasets, true);
+    }
+
+    /**
+     * 导入数据集
+     *
+     * @param datasets  数据集
+     * @param overwrite 编码已存在时是否覆盖，为false时跳过已存在的数据集
+     * @return 导入结果
+     */
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
+    public String importDatasets(List<AcDataset> datasets, boolean overwrite) {
         int insertCount = 0;
         int updateCount = 0;
+        // Codes of stored datasets that were left untouched because overwrite is off.
+        List<String> skippedCodes = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(datasets)) {
             List<String> datasetCodeList = datasets.stream().map(AcDataset::getDatasetCode).collect(Collectors.toList());
             List<AcDataset> dbDatasetList = list(
@@ -530,25 +546,36 @@
                 if (dbDataset == null) {
                     // An incoming dataset is matched to a stored one by code. A new one has its id
                     // cleared so it is inserted, and a matching one takes the stored id so it is
-                    // updated.
+                    // updated, unless overwrite is off.
                     dataset.setDatasetId(null);
                     insertCount++;
-                } else {
+                } else if (overwrite) {
                     dataset.setDatasetId(dbDataset.getDatasetId());
                     updateCount++;
+                } else {
+                    // Without overwrite the stored dataset keeps its current definition, and the
+                    // incoming one is only reported as skipped.
+                    skippedCodes.add(dataset.getDatasetCode());
+                    continue;
                 }
                 saveOrUpdate(dataset);
             }
         }
-        // Returns null when nothing was imported. For example, three datasets of which one already
-        // exists give "导入数据集 3 个：新增 2 个，更新 1 个".
-        if (insertCount + updateCount == 0) {
+        // Returns null when nothing was imported or skipped. For example, three datasets of which
+        // one (ds01) already exists give "导入数据集 3 个：新增 2 个，更新 1 个" with overwrite,
+        // and "导入数据集 2 个：新增 2 个，更新 0 个，跳过 1 个（ds01）" without it.
+        if (insertCount + updateCount + skippedCodes.size() == 0) {
             return null;
-        } else {
-            return String.format("导入数据集 %d 个：新增 %d 个，更新 %d 个",
-                    insertCount + updateCount,
-                    insertCount,
-                    updateCount);
-        }
+        }
+        String result = String.format("导入数据集 %d 个：新增 %d 个，更新 %d 个",
+                insertCount + updateCount,
+                insertCount,
+                updateCount);
+        if (!skippedCodes.isEmpty()) {
+            result += String.format("，跳过 %d 个（%s）",
+                    skippedCodes.size(),
+                    String.join("，", skippedCodes));
+        }
+        return result;
     }
 }
